The layout preview strip always uses fixed cell widths: 70 dp on small screens and 100 dp everywhere else. A screen that shows the strip in a shorter or taller bar cannot size the previews to fit. Callers should be able to choose the cell width, including after the list is already showing. Anyone who never asks for a width should keep today's sizes.

Today the adapter decides cell width in one place. `onCreateViewHolder` builds each `FrameLayout` with `RecyclerView.LayoutParams`. Its width is `ScreenInfoUtil.dip2px(context, SysConfig.isMinScreen() ? 70 : 100)` and its height is `MATCH_PARENT`. Nothing can change that number from outside. Because it is applied only when a holder is created, a recycled frame keeps whatever width it was born with. So any width option has to act at bind time too, not only at creation.

I want a plain setter that takes the width in dp, since the file already thinks in dp and converts with `dip2px`. It should be backed by a field that defaults to 0. Zero or any negative value means "use the screen-size default", so the current 70/100 rule stays the default path and existing callers get exactly the same cells. The activity only builds the adapter with the two-argument constructor and calls `setOnSelectPosition`, `setSelected`, `setImages` and `onDestroy`, so leaving the constructor alone keeps all of that working. I keep the width calculation in one private helper so that creation and binding cannot drift apart.

I considered only resizing in `onCreateViewHolder` and having the setter call `notifyDataSetChanged`. That would leave frames already created, and later rebound, at the old width, because the data-set notification rebinds holders but does not recreate them. So `onBindViewHolder` also compares the frame's current `getLayoutParams().width` with the wanted width. Only when they differ does it write the new width back and call `setLayoutParams`. When nothing changed, binding does no extra layout work. The height stays `MATCH_PARENT` in both paths. The setter calls `notifyDataSetChanged` so visible cells pick up the change at once, the same way `setSelected` refreshes every item.

Two examples. On a normal screen with no call to the setter, both the old and new code give cells of `dip2px(context, 100)`; on a small screen both give `dip2px(context, 70)`. After `setItemWidth(80)` on a normal screen, the current code has no way to reach that size. The new code creates and rebinds every frame at `dip2px(context, 80)`. A later `setItemWidth(0)` or `setItemWidth(-5)` falls back to 100 dp again. A width that `dip2px` turns into 0 px is left for the caller to avoid; I do not clamp it.

A test should check three things. First, a fresh adapter's created holder has the same width as before, for both screen classes. Second, after calling the setter, a holder created earlier gets the new width on its next bind. Third, a non-positive value restores the default. The old inline width comment in `onCreateViewHolder` needs updating so it no longer claims the width is always 70 or 100 dp.

@@ -51,6 +51,12 @@
      * Position highlighted on bind; starts at the first item.
      */
     private int lastSelected = 0;
+
+    /**
+     * Cell width in dp chosen by the caller; zero or below keeps the screen-size default of 70 or
+     * 100 dp.
+     */
+    private int itemWidthDp = 0;
 
     private OnSelectPosition onSelectPosition;
 
@@ -203,12 +209,26 @@
 
     }
 
+    /**
+     * Sets the cell width in dp and rebinds every item so shown cells resize; zero or below
+     * restores the default of 70 dp on small screens and 100 dp otherwise.
+     */
+    public void setItemWidth(int widthDp) {
+        itemWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
+    private int getItemWidthPx() {
+        int widthDp = itemWidthDp > 0 ? itemWidthDp : (SysConfig.isMinScreen() ? 70 : 100);
+        return ScreenInfoUtil.dip2px(context, widthDp);
+    }
+
     @Override
     public CollageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         FrameLayout view = new FrameLayout(context);
-        // Each cell is 70 dp wide on small screens and 100 dp otherwise, and fills the height.
+        // Each cell takes the chosen width (70 or 100 dp by default) and fills the height.
         RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(
-                ScreenInfoUtil.dip2px(context, SysConfig.isMinScreen() ? 70 : 100), ViewGroup.LayoutParams.MATCH_PARENT);
+                getItemWidthPx(), ViewGroup.LayoutParams.MATCH_PARENT);
         view.setLayoutParams(lp);
         return new CollageHolder(view);
     }
@@ -217,6 +237,13 @@
     public void onBindViewHolder(final CollageHolder holder, final int position) {
 
         FrameLayout frame = (FrameLayout) holder.itemView;
+        // A frame created before the width changed is resized here.
+        ViewGroup.LayoutParams frameParams = frame.getLayoutParams();
+        int itemWidth = getItemWidthPx();
+        if (frameParams != null && frameParams.width != itemWidth) {
+            frameParams.width = itemWidth;
+            frame.setLayoutParams(frameParams);
+        }
         // The frame may still hold a collage from an earlier bind.
         frame.removeAllViews();
         final IconCollageView collageView = collageViews.get(position);
